Adding or updating a car through the car management presenter means passing 21 positional arguments, or 22 for an update with CarId in front. Many of them are plain Strings, so swapping, say, SeatCount and CarLength still compiles and quietly sends the wrong values to the server. Callers need a way to fill in the car form field by field, by name, and hand the whole form to the presenter for either add or update. The existing long calls must keep working unchanged, and existing presenter and model implementations must not need any change.

The contract describes car management as a Model, View and Presenter triple. Add and update each carry the full car form as one flat parameter list: DepartmentIds, PlateNumber, CarTypeId, CarStyleLevelId, Brand, CarModel, CarNumberColor, SeatCount, FuelType, FuelUnit, EmissionStandard, OwnerName, OwnerPhone, RelationShip, the three CarImg values, CarLength, CarLoad, IconCode and ModuleType. Update has the same list with CarId first. The contract's comments already admit how fragile this is: the order must match in Model and Presenter, and a new field has to go into both lists at the same place.

The risk is worst at the call site. Seventeen of the 21 form values are Strings, so the compiler only catches mistakes among the four ints. If a caller passes "4.2" where SeatCount belongs and "5" where CarLength belongs, the request builds fine and the server stores nonsense. This affects the activity that adds cars, which receives returnBusinessCarAddView, and any screen that edits a car from its details.

I want callers to be able to set each value by name on one object, then give that object to the presenter for add or update. The existing abstract methods stay exactly as they are, because clgl_SiJiGuanLiPresenter implements them and the activities call them.

The obvious alternative is to change the abstract add and update signatures to take the form. That would break the presenter implementation and every caller at once, which is far more than an optional convenience justifies. A second alternative is putting the form on the Model interface as well. Model is a Java interface, so that needs either new abstract methods, which clgl_SiJiGuanLiModel would have to implement, or default methods, which depend on the Android language level. The presenter is what the activities talk to, so that is where the form belongs.

Presenter is an abstract class, so it can hold concrete methods. I will add getBusinessCarAddPresenter(CarForm) and getBusinessCarUpdatePresenter(String CarId, CarForm), each forwarding to the existing abstract long call with the fields in the documented order. Reusing the existing names keeps all four entry points side by side.

Overload resolution stays unambiguous. The new add method takes one argument against the existing 21, and the new update method takes two against 22. Every current call with the full list still resolves to the abstract method and behaves as it does now. The existing implementation inherits the new methods without any change.

I will declare the form as a nested class, CarForm, inside the contract. A class nested in an interface is implicitly public and static, so callers can write new clgl_SiJiGuanLiContract.CarForm(). Each field keeps the name and type of its parameter, including the four ints (CarNumberColor, RelationShip, IconCode, ModuleType) and the Strings for SeatCount, CarLength and CarLoad. That way the form reads like the parameter list and nobody has to translate between two vocabularies. I will use plain public fields rather than a builder: there is no other logic to hide, and the contract's style is bare declarations. I am keeping the form in this file rather than in the bean package because the order rule it protects lives here.

Unset fields follow Java defaults: a String field left alone is passed as null, and an int field as 0. That is exactly what a caller writing null or 0 into the long list gets today, so the form adds no new meaning. I will say so in the form's doc comment. The Model comment says image arguments may be local paths or URLs, and the form keeps that, since it only carries the values through. A null form throws a NullPointerException on the first field read. That is ordinary misuse of an argument, and I will not add a guard, because the long calls do not guard their arguments either.

Here is an example with values. A caller fills a form with PlateNumber "A12345", SeatCount "5", CarLength "4.2", CarNumberColor 1 and ModuleType 2, leaving everything else unset, and calls getBusinessCarAddPresenter(form). The abstract method receives null, "A12345", then four nulls, then 1 in the seventh position, "5" in the eighth, and so on, with "4.2" as the eighteenth argument, 0 for IconCode and 2 for ModuleType. Today the same request needs a caller to count out 21 positions by hand, where swapping "5" and "4.2" still compiles. With the form, SeatCount and CarLength are named assignments, so the swap cannot happen silently.

For update, the caller passes CarId "88" and the same form, and the abstract update method receives "88" first, followed by the same 21 values in the same order. One form can therefore be filled from a details screen, changed, and sent back as an update without repeating the list.

The comments need to match the new behaviour. The file header will mention that callers may use a CarForm and that the Presenter spreads it over the long call in order. The interface description will mention the form holder. The Model update comment says a new field must be added to both lists in the same place, so it now also has to name the form and the two presenter methods that read it. Otherwise a future field would reach the Model lists but be dropped by the form path. The Presenter comment says its ten abstract methods mirror the Model's calls one to one. That stays true, but I will add that two concrete form methods forward to the abstract add and update, so a reader does not count them as unmatched.

A test should pin down the order, since order is the whole point. A small Presenter subclass whose abstract add and update record their arguments, given a form where every field has a distinct value, should show each value arriving at its own position, with CarId first for update. A second case should leave the form empty and check that the Strings arrive as null and the ints as 0. Any future reordering of either the form forwarding or the parameter lists would then fail immediately.

@@ -4,7 +4,8 @@
  * and the View receives results through its callbacks. BasePresenter types the Presenter on this
  * View and Model, which ties the three together. The add and update calls carry the whole car
  * form, with update putting CarId first, so their long parameter lists must keep the same order in
- * Model and Presenter.
+ * Model and Presenter. Callers may instead fill a CarForm by field name and hand it to the
+ * Presenter, which spreads its fields over the long add or update call in that same order.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.constract;
 
@@ -25,7 +26,8 @@
 
 /**
  * Car management (车辆管理): the empty car form, add, details, update, car icons, power types and
- * the drivers bound to a car, those not yet bound, and binding them.
+ * the drivers bound to a car, those not yet bound, and binding them, plus a form holder that
+ * carries the add and update fields by name.
  */
 public interface clgl_SiJiGuanLiContract {
 
@@ -77,7 +79,7 @@
 
         /**
          * The same form as add with CarId in front; a new field has to be added to both lists in
-         * the same place.
+         * the same place, and to CarForm together with the two Presenter methods that read it.
          */
         Observable<String> getBusinessCarUpdateModel(String CarId, String DepartmentIds, String PlateNumber, String CarTypeId, String CarStyleLevelId, String Brand, String CarModel, int CarNumberColor, String SeatCount, String FuelType, String FuelUnit, String EmissionStandard, String OwnerName, String OwnerPhone, int RelationShip, String CarImg1, String CarImg2, String CarImg3, String CarLength, String CarLoad, int IconCode, int ModuleType);
 
@@ -100,7 +102,8 @@
 
     /**
      * Its ten abstract methods mirror the Model's ten calls one to one, with the same names ending
-     * in Presenter.
+     * in Presenter. Two concrete methods take a CarForm instead of the long list and forward to
+     * the abstract add and update calls, so implementations need not change.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getBusinessCarEntityPresenter();
@@ -111,7 +114,23 @@
 
         public abstract void getBusinessCarAddPresenter(String DepartmentIds, String PlateNumber, String CarTypeId, String CarStyleLevelId, String Brand, String CarModel, int CarNumberColor, String SeatCount, String FuelType, String FuelUnit, String EmissionStandard, String OwnerName, String OwnerPhone, int RelationShip, String CarImg1, String CarImg2, String CarImg3, String CarLength, String CarLoad, int IconCode, int ModuleType);
 
+        /**
+         * Sends the add request from a filled form, passing its fields in the order the long list
+         * above expects.
+         */
+        public void getBusinessCarAddPresenter(CarForm form) {
+            getBusinessCarAddPresenter(form.DepartmentIds, form.PlateNumber, form.CarTypeId, form.CarStyleLevelId, form.Brand, form.CarModel, form.CarNumberColor, form.SeatCount, form.FuelType, form.FuelUnit, form.EmissionStandard, form.OwnerName, form.OwnerPhone, form.RelationShip, form.CarImg1, form.CarImg2, form.CarImg3, form.CarLength, form.CarLoad, form.IconCode, form.ModuleType);
+        }
+
         public abstract void getBusinessCarUpdatePresenter(String CarId, String DepartmentIds, String PlateNumber, String CarTypeId, String CarStyleLevelId, String Brand, String CarModel, int CarNumberColor, String SeatCount, String FuelType, String FuelUnit, String EmissionStandard, String OwnerName, String OwnerPhone, int RelationShip, String CarImg1, String CarImg2, String CarImg3, String CarLength, String CarLoad, int IconCode, int ModuleType);
+
+        /**
+         * Sends the update request for CarId from a filled form, CarId first and then the form
+         * fields in the same order as add.
+         */
+        public void getBusinessCarUpdatePresenter(String CarId, CarForm form) {
+            getBusinessCarUpdatePresenter(CarId, form.DepartmentIds, form.PlateNumber, form.CarTypeId, form.CarStyleLevelId, form.Brand, form.CarModel, form.CarNumberColor, form.SeatCount, form.FuelType, form.FuelUnit, form.EmissionStandard, form.OwnerName, form.OwnerPhone, form.RelationShip, form.CarImg1, form.CarImg2, form.CarImg3, form.CarLength, form.CarLoad, form.IconCode, form.ModuleType);
+        }
 
         public abstract void getCarIconsPresenter();
 
@@ -123,4 +142,33 @@
 
         public abstract void getCarBindDriverPresenter(String CarId, JsonArray DriverIds);
     }
+
+    /**
+     * Holds the car form shared by add and update. Fields keep the names and types of the long
+     * parameter lists; a String left unset is sent as null and an int as 0. Image fields may be
+     * local paths or URLs, as with the long calls.
+     */
+    class CarForm {
+        public String DepartmentIds;
+        public String PlateNumber;
+        public String CarTypeId;
+        public String CarStyleLevelId;
+        public String Brand;
+        public String CarModel;
+        public int CarNumberColor;
+        public String SeatCount;
+        public String FuelType;
+        public String FuelUnit;
+        public String EmissionStandard;
+        public String OwnerName;
+        public String OwnerPhone;
+        public int RelationShip;
+        public String CarImg1;
+        public String CarImg2;
+        public String CarImg3;
+        public String CarLength;
+        public String CarLoad;
+        public int IconCode;
+        public int ModuleType;
+    }
 }
